The wish screen tests describe reporting and deleting supported wishes, but not what happens when the user backs out of the confirmation. Cover that for both actions: nothing may be reported or deleted, and both wishes must stay listed, because an accidental delete loses the wish.

The class comment lists what is exercised: publishing, the list with its support, the supported wishes with a report and a delete, and the user's own wishes with a delete. Apart from the refused empty wish, it describes completed actions only. The name myWishesDeleteTheOwnWishAfterConfirming follows the same line: the user agrees and the wish goes. A screen that sends its request as soon as the menu entry is tapped, and shows the dialog only for form, could probably pass tests of that kind, since the request is there once the button has been pressed.

I want one case on the supported list that cancels both confirmations, because that list offers a report on its first row and a delete on its second. I call cancel() on the dialog rather than look for a button by its label, as I would have to check that label first, and cancel() is a standard way out of any Dialog. I leave the user's own list alone; it probably uses the same kind of confirmation, but that still has to be checked.

A count of zero is weak if it is read straight after the tap, because a wrongly sent request may still be on its way. So I open the supported list a second time and wait for its two rows before counting. That gives a stray request time to arrive, though it is no strict proof of ordering.

Take a faulty screen that posts the delete for id 2 on the menu tap. Today the described cases say nothing about a cancelled dialog, so that fault has no case of its own; with the new one the delete count should be 1 where 0 is expected, and the test fails. For a correct screen the report count for id 1 is 0, the delete count for id 2 is 0, and the first screen still has 2 rows. The class comment should mention the cancelled case too, so that it keeps matching what the class covers.

@@ -31,6 +31,7 @@
 /**
  * The wishes: publishing (an empty wish is refused), the list with its support, the supported
  * wishes with a report (and the user's own among them with a delete), and the user's own with a delete.
+ * Cancelling the confirmation on the supported wishes sends neither the report nor the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamScreensTest {
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void supportedWishesSendNothingWhenTheConfirmationIsCancelled() {
+        Activity screen = Screens.route("/club/dream/like/DreamLikeActivity", null);
+        Screens.await(() -> Screens.rows(screen, R.id.listView) == 2);
+        int since = StubServer.requests().size();
+        Screens.shown(screen, R.id.listView, 0).findViewById(R.id.profile_text_two).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.footer_title).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.shown(screen, R.id.listView, 1).findViewById(R.id.profile_text_two).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time_label).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the list once more gives a wrongly sent request time to reach the server.
+        Activity reopened = Screens.route("/club/dream/like/DreamLikeActivity", null);
+        Screens.await(() -> Screens.rows(reopened, R.id.listView) == 2);
+        assertEquals(0, Screens.requests(since, "POST /v2/report.app type=WISH&typeId=1"));
+        assertEquals(0, Screens.requests(since, "POST /wish/delete.app id=2"));
+        assertEquals(2, Screens.rows(screen, R.id.listView));
+    }
+
+    @Test
     public void myWishesDeleteTheOwnWishAfterConfirming() {
         Activity screen = Screens.route("/club/dream/mine/DreamMineActivity", null);
         Screens.await(() -> Screens.rows(screen, R.id.recyclerView) >= 1);
